The dictionary editor tests cover a search only for deleting one listed layer, refusing a duplicate name and cancelling a selection. Nothing checks that a dictionary saved as a new one while a search is open keeps the layers that the search hides. Nothing checks that a layer opened from a searched list and renamed is the one that changes, or that deleting several found layers at once spares the rest. A slip there would silently lose a user's layers. Cover these cases, and have the existing checks on saved dictionaries name every layer expected, not just count them.

The editor shows a list of layers, and a search narrows that list. The danger in such a screen is always the same: what is listed and what the dictionary holds are no longer the same thing, and a row's position in one is not its position in the other. Any action taken while the box is open has to work on the dictionary and not on the rows, and the tests are where that should be pinned down.

Today the deletion test does this for one case. It searches for "Poi", selects all, deletes, and reads Default.dic back: two layers are left, Point is gone, the list is empty, and one key deleted lists Polygon again. That is a good case, but its search finds a single layer, so a deletion that goes wrong from the second layer onward passes it.

The other route to a saved file, Save as, is exercised in the long test with no search open. There the rows and the dictionary agree, all three of them, so that test cannot tell a save that writes the dictionary from one that writes the listed rows. With "Poi" typed the two differ: a correct save gives Survey.dic three layers, a save of the rows gives it one. No present check here separates them.

Renaming has the same blind spot. The long test taps Point in the full list, changes its name to Well and hands the result back to the editor. With no search open, a row's position is also its position in the dictionary, so a mix-up between the two cannot show. A search that lists only a later layer puts that layer at row 0, where the full dictionary probably has Point.

For that reason the rename case searches for "Pol" and opens Polygon, not "Poi" and Point. If the editor put the returned layer back by its row number, Parcel would replace whatever stands first and Polygon would survive, giving for instance Parcel, Line and Polygon. The expected names are Point, Line and Parcel, so the count of three would still match while the names would not. Searching for Point could pass by luck.

That example also shows why a count is a weak check. The long test asserts that Survey.dic has three layers and that Well is a point layer, but never looks up Line or Polygon in the file itself; the later loop checks them only through the project's map. I want one way of reading a saved dictionary that takes the names it must have, looks up each of them, and then compares the number of names with the layer count, so that extras fail as well.

I make that reader return the DictionaryInfo, so a test can go on to look at a layer's type without opening the file again. In the long test, dictionary("Survey.dic", "Well", "Line", "Polygon") replaces the bare count, and the check on the type of Well stays after it. For Default.dic the check grows from "Point is there" to all three original layers and nothing else, which is what the comment about the source being unchanged really claims.

In the deletion test the same reader expects Line and Polygon in Default.dic. It includes the old count of two, and I keep the explicit check that Point is absent, since that line states the purpose of the test most directly. The checks on the list after the deletion and after the deleted key stay as they are.

The rename needs the same steps as the long test: tap the row, get the layer screen, check that its name field holds the tapped name, and later finish it and pass its result to the editor. Copying those statements would leave two places to keep in step, so I move them into two small helpers and use them in both tests. The symbol dialog stays in the long test between the two, because only that test is about the symbol. The item count of three after the return stays there too.

Deleting the selection is two taps, Delete in the title bar and the accept button of the dialog. The new case for several layers needs exactly those, so they become a helper as well. With "Po" the search lists Point and Polygon; I assert the two rows first, so that a search which found only one would fail there instead of quietly weakening the case. After the deletion, Default.dic must hold Line alone and the list must be empty.

The rename case also compares types between the two files. Names alone would accept a dictionary in which Parcel had taken over another layer's geometry. Comparing Parcel with the old Polygon, and Point and Line with themselves, closes that gap without my having to spell out the type constants for lines and polygons. It also reads Default.dic in full, so a rename that leaked into the source dictionary before the save fails.

I considered folding the new steps into the existing tests, for example typing a search before the save in the long one. That would lose the plain case, and a failure would no longer say which condition broke. Three separate tests, each with one search and one action, give names that explain themselves. They carry the same screen qualifiers as the other search tests, since the title bar is probably laid out by width and the Delete item has to be reachable.

I leave some neighbours out on purpose. Whether a renamed layer that no longer matches the search should disappear from the list at once is a design question, so the rename test asserts nothing about the rows afterwards. Saving under a name that already exists is another question with no expectation to lean on here. The contents of the saved files are asserted where the right answer is beyond doubt.

The other test classes use the editor and saveAs helpers of this class to prepare dictionaries, and those keep their signatures and behaviour; everything I introduce besides the tests is private. What remains to be checked is the application itself: I expect the three cases to hold, but they have to be run against the editor, and if one fails the fault lies in how the screen treats a searched list and the expectation should stand.

@@ -88,9 +88,7 @@
         assertEquals(3, rv.getAdapter().getItemCount());
 
         // tapping a layer opens the layer screen for it, where it is renamed
-        DicManagerActivityTest.tap(rv, R.id.tv_dic_name_edit, "Point");
-        NewLayerActivity layer = FromStart.next(a, NewLayerActivity.class);
-        assertEquals("Point", ((EditText) layer.findViewById(R.id.edit_feature_name)).getText().toString());
+        NewLayerActivity layer = layerScreen(a, "Point");
         ((EditText) layer.findViewById(R.id.edit_feature_name)).setText("Well");
         // its symbol: the library's second marker, picked in the symbol dialog
         layer.findViewById(R.id.edit_feature_style).performClick();
@@ -99,19 +97,16 @@
         grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
         shadowOf(Looper.getMainLooper()).idle();
         symbols.findViewById(R.id.symbol_selete_ok).performClick();
-        shadowOf(layer).clickMenuItem(R.id.menu_new_layer);
-        assertTrue(layer.isFinishing());
-        shadowOf(a).receiveResult(layer.getIntent(), shadowOf(layer).getResultCode(), shadowOf(layer).getResultIntent());
+        finishLayer(a, layer);
         assertEquals(3, rv.getAdapter().getItemCount());
 
         saveAs(a, "Survey");
         assertTrue(a.isFinishing());
         assertEquals("Survey.dic", shadowOf(a).getResultIntent().getStringExtra(DicManagerActivity.DIC_NEW_NAME));
-        DictionaryInfo saved = new DictionaryInfo(GlobalManager.getDicDirPath() + "/Survey.dic");
-        assertEquals(3, saved.getFeatureCount());
+        DictionaryInfo saved = dictionary("Survey.dic", "Well", "Line", "Polygon");
         assertEquals(FeatureInfo.FeatureType.GeometryTypePnt, saved.getFeature("Well").Type);
         // the dictionary it came from is unchanged
-        assertNotNull(new DictionaryInfo(GlobalManager.getDicDirPath() + "/Default.dic").getFeature("Point"));
+        dictionary("Default.dic", "Point", "Line", "Polygon");
 
         projectFrom(main, "wells", "Survey.dic");
         for (String l : new String[] {"Well.ed2", "Line.ed2", "Polygon.ed2"}) {
@@ -140,21 +135,92 @@
         return rv;
     }
 
-    /** With the search box open, the listed layer deleted leaves the dictionary's other layers, and a key deleted lists them again. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void aSearchedLayerDeletedLeavesTheOtherLayers() throws Exception {
-        DicEditActivity a = defaultEditor();
-        RecyclerView rv = allSelectedUnder(a, "Poi");
+    /** Delete tapped in the title bar of {@code a} and accepted in its dialog. */
+    private static void deleteSelected(DicEditActivity a) {
         ViewGroup bar = (ViewGroup) a.findViewById(R.id.toolBar_top);
         FromStart.tap(FromStart.row(bar, a.getString(R.string.menu_dic_delete)));
         FromStart.tap(((com.gc.materialdesign.widgets.Dialog) ShadowDialog.getLatestDialog()).getButtonAccept());
-        DictionaryInfo dic = new DictionaryInfo(GlobalManager.getDicDirPath() + "/Default.dic");
-        assertEquals(2, dic.getFeatureCount());
+    }
+
+    /** The layer screen of the listed layer {@code name}, opened by a tap on its row. */
+    private static NewLayerActivity layerScreen(DicEditActivity a, String name) {
+        DicManagerActivityTest.tap(DicManagerActivityTest.list(a, R.id.rv_dic_edit_list), R.id.tv_dic_name_edit, name);
+        NewLayerActivity layer = FromStart.next(a, NewLayerActivity.class);
+        assertEquals(name, ((EditText) layer.findViewById(R.id.edit_feature_name)).getText().toString());
+        return layer;
+    }
+
+    /** The layer screen's finish menu: the screen closes and the editor {@code a} takes its result. */
+    private static void finishLayer(DicEditActivity a, NewLayerActivity layer) {
+        shadowOf(layer).clickMenuItem(R.id.menu_new_layer);
+        assertTrue(layer.isFinishing());
+        shadowOf(a).receiveResult(layer.getIntent(), shadowOf(layer).getResultCode(), shadowOf(layer).getResultIntent());
+    }
+
+    /** The dictionary read from {@code file}, which has the layers {@code names} and no other. */
+    private static DictionaryInfo dictionary(String file, String... names) throws Exception {
+        DictionaryInfo dic = new DictionaryInfo(GlobalManager.getDicDirPath() + "/" + file);
+        for (String name : names) {
+            assertNotNull(file + ": " + name, dic.getFeature(name));
+        }
+        assertEquals(names.length, dic.getFeatureCount());
+        return dic;
+    }
+
+    /** With the search box open, the listed layer deleted leaves the dictionary's other layers, and a key deleted lists them again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSearchedLayerDeletedLeavesTheOtherLayers() throws Exception {
+        DicEditActivity a = defaultEditor();
+        RecyclerView rv = allSelectedUnder(a, "Poi");
+        deleteSelected(a);
+        DictionaryInfo dic = dictionary("Default.dic", "Line", "Polygon");
         assertNull(dic.getFeature("Point"));
         assertEquals(0, rv.getAdapter().getItemCount());
         FromStart.deleteKey((EditText) a.findViewById(R.id.search_src_text));
         assertEquals(1, rv.getAdapter().getItemCount()); // Polygon
+    }
+
+    /** With the search box open, all the listed layers deleted at once leave the layer that the search hides. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void severalSearchedLayersDeletedLeaveTheHiddenOne() throws Exception {
+        DicEditActivity a = defaultEditor();
+        RecyclerView rv = allSelectedUnder(a, "Po");
+        assertEquals(2, rv.getAdapter().getItemCount()); // Point, Polygon
+        deleteSelected(a);
+        dictionary("Default.dic", "Line");
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    /** Saved as a new one with the search box open, the dictionary keeps the layers that the search hides. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void saveAsUnderASearchKeepsTheLayersItHides() throws Exception {
+        DicEditActivity a = defaultEditor();
+        FromStart.search(a, "Poi");
+        assertEquals(1, DicManagerActivityTest.list(a, R.id.rv_dic_edit_list).getAdapter().getItemCount());
+        saveAs(a, "Survey");
+        assertTrue(a.isFinishing());
+        dictionary("Survey.dic", "Point", "Line", "Polygon");
+    }
+
+    /** A layer opened from a searched list and renamed is the one that changes, though its row there isn't its place in the dictionary. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSearchedLayerRenamedLeavesTheOtherLayers() throws Exception {
+        DicEditActivity a = defaultEditor();
+        FromStart.search(a, "Pol");
+        NewLayerActivity layer = layerScreen(a, "Polygon");
+        ((EditText) layer.findViewById(R.id.edit_feature_name)).setText("Parcel");
+        finishLayer(a, layer);
+        saveAs(a, "Survey");
+        DictionaryInfo from = dictionary("Default.dic", "Point", "Line", "Polygon");
+        DictionaryInfo saved = dictionary("Survey.dic", "Point", "Line", "Parcel");
+        assertEquals(from.getFeature("Polygon").Type, saved.getFeature("Parcel").Type);
+        for (String l : new String[] {"Point", "Line"}) {
+            assertEquals(from.getFeature(l).Type, saved.getFeature(l).Type);
+        }
     }
 
     /** With the search box open, a new layer can't take the name of a layer that the search hides. */
